On the system head picker, the highlight belongs to whichever cell was tapped, not to the head that was chosen. Once the grid scrolls, the chosen head can lose its mark or another head can appear marked, so users cannot trust what they are about to confirm. The choice is also forgotten whenever the screen is recreated. The highlight should always sit on the chosen head and on no other, however the grid is scrolled. The choice and its highlight should come back after recreation. Tapping, selecting and confirming should otherwise work as they do now.

The screen keeps two records of the same fact. One is selectedIndex, which starts at -1 and is set to the position in highlightItem. The other is the background painted on the tapped view. They agree at the moment of the tap, but nothing keeps them in agreement afterwards, because highlightItem is the only place that paints a cell and it runs only when a head is tapped or selected.

A grid does not keep one view per item. It lays out the cells that fit on screen and detaches the others, and when new rows come in, its adapter is offered the old views for reuse. The background set by highlightItem therefore stays with a view object, while the head shown in that view can change. Whether the head adapter reuses the views it is offered still has to be checked, but both answers are bad. With reuse, the mark turns up on a different head. Without reuse, the mark is gone when the chosen head scrolls back into sight.

Take a grid with three cells per row and rows 0 to 2 on screen, so the first visible position is 0. Tapping position 4 makes the present code clear every laid-out cell, store 4 and paint the tapped view. If the user scrolls until the first visible position is 6, position 4 is off screen. Its view may now be showing, say, position 15, still with the selected background. selectedIndex is still 4, so the confirm button acts on head 4 while the screen points at head 15. That mismatch is the real harm, more than the cosmetic glitch.

The cure is to treat selectedIndex as the only truth and derive the painting from it. A cell at child index i shows position getFirstVisiblePosition() + i, so one pass over the children can decide for each whether it is the chosen one. In the example, with the first visible position at 6, the children stand for 6, 7, 8 and so on. None equals 4, so all of them are made transparent, including the view that carried the old mark. When the grid scrolls back to a first visible position of 3, child 1 gives 3 + 1 = 4 and receives the selected background again.

That pass has to run whenever the set of visible cells changes. The grid's scroll listener fits: onScroll is called after the grid moves, and in the platform's implementation also after a layout, once the children are in place and before they are drawn. The wrong mark should therefore never reach the screen. onScrollStateChanged has nothing to add, because it reports the phase of the gesture and not which cells are visible, so it stays empty.

The obvious alternative is to paint the background in the adapter's getView. That is a sound design too, but it would spread the rule across two classes, and a tap would then need either a data-changed notification or a second painting path here. This activity already owns the index, the drawable and the painting, so keeping the rule in one method here is smaller and leaves the adapter alone. Calling notifyDataSetChanged on each tap would also rebind every visible image just to move one background.

With painting done by position, highlightItem no longer needs the tapped view. It stores the position and repaints the parent's children. The static selectHead keeps its four parameters, because both the item click listener and the item selected listener call it with parent, view and position. It just no longer forwards the view. For a normal tap the outcome is the same as today: the cell at the tapped position gets the selected background and the other visible cells become transparent.

The loop bound improves along the way. The present loop runs to getCount(), which covers all items, and skips the null children past the visible ones. Bounding by getChildCount() visits only cells that exist, so the null test has no purpose and can go.

The second gap is recreation. onCreate receives savedInstanceState and hands it to the superclass, but nothing here reads the chosen position back, and a new instance starts with selectedIndex at -1. Rotation probably recreates this screen, unless the manifest says otherwise, and the system can also destroy a background activity and rebuild it later. Today a user who picks position 7 and comes back to a rebuilt screen has index -1, and the confirm listener, which tests for exactly that value, treats it as no choice.

Saving the index in onSaveInstanceState and reading it in onCreate closes that. With 7 stored, the new instance starts at 7, and getSelectedIndex returns 7 to the confirm listener. No cell exists yet at that point, so nothing can be painted in onCreate. The highlight appears through the same onScroll path once the grid has been laid out, so restoring needs no painting of its own.

The restore step should take only positions that fall inside headIds. Saved state can outlive an app update, and if a later version offers fewer heads, a stale index would make the confirm listener read past the end of the array. Anything outside the range, including the stored -1 when nothing was chosen, leaves the field at its initial value. That value gets a name here but must remain -1, since the confirm listener compares against the literal.

Order matters slightly. I restore the index before initHeadGrid, because attaching a scroll listener may invoke onScroll straight away. With no children that call does nothing, but having the index ready means no callback can ever see a half-prepared activity. I leave the scroll position to the grid, which has an id and so takes part in the platform's own view state saving.

Cost and side effects look acceptable. onScroll can fire many times during a fling, and each call touches only the handful of cells on screen. Setting the same background resource again is cheap, and the transparent colour is what the code already applies on every tap. One difference is that cells now receive that transparent background before any tap, which would matter only if the adapter gave its cells a background of their own. A tap already wipes such a background today, so I do not expect one.

A test should pin down the link between index and paint. Choose position 4, scroll it out of view, and check that no visible cell has the selected background; scroll back and check that only position 4 has it. Then recreate the activity with 7 chosen and check that getSelectedIndex gives 7 and that its cell is marked after layout. Recreating with nothing chosen should still give -1, and a saved index equal to the length of headIds should give -1 as well.

@@ -3,7 +3,8 @@
  * confirm the choice. onCreate loads the resources and the column width, then wires the grid's
  * adapter, selector and item listeners and the confirm button's listener, each given this
  * activity. Those helper classes reach the private state through the static accessors, which take
- * the activity as an argument. selectedIndex records the last tapped position.
+ * the activity as an argument. selectedIndex records the last chosen position. It survives
+ * recreation of the activity and alone decides which visible cell is drawn highlighted.
  */
 package com.huawei.dsm.messenger.ui.myprofile;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -30,13 +32,22 @@
 
 public class MyProfileSystemHeadActicity extends AppStoreActivity {
 
+    /**
+     * Value of selectedIndex while no head is chosen. The confirm listener compares against -1.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key under which the chosen position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_head_index";
+
     private GridView headGrid;
 
     /**
-     * -1 means no head has been chosen yet; highlightItem replaces it with the tapped grid
-     * position.
+     * NO_SELECTION until a head is chosen; highlightItem replaces it with the chosen grid
+     * position, and restoreSelection with the one saved by an earlier instance.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
     /**
      * Drawable used both as the grid's selector and as the background of the highlighted cell.
      */
@@ -66,25 +77,47 @@
         commitButton.setOnClickListener(new SystemHeadConfirmClickListener(this));
         headGrid = (GridView) findViewById(R.id.systemhead);
         headGrid.setAdapter(new SystemHeadAdapter(this, this));
+        headGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the set of visible cells matters, and onScroll reports that.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                paintVisibleCells(view);
+            }
+        });
         headGrid.setSelector(new BitmapDrawable(BitmapFactory.decodeResource(resources, selectedBackground)));
         headGrid.setOnItemClickListener(new SystemHeadItemClickListener(this));
         headGrid.setOnItemSelectedListener(new SystemHeadItemSelectedListener(this));
     }
 
     /**
-     * Clears every visible cell before marking the tapped one, so only one cell stays highlighted.
-     * getChildAt covers only the cells currently laid out while getCount covers all items, so
-     * indexes past the visible cells return null and are skipped.
+     * Records the chosen position and repaints the visible cells, so the previous choice loses its
+     * highlight and the new one gains it.
      */
-    private void highlightItem(AdapterView parent, View view, int position) {
-        for (int i = 0; i < parent.getCount(); i++) {
+    private void highlightItem(AdapterView parent, int position) {
+        selectedIndex = position;
+        paintVisibleCells(parent);
+    }
+
+    /**
+     * Highlights the visible cell that shows selectedIndex and clears all others. Cell views can
+     * show another head after scrolling, so the position is worked out from the first visible one
+     * each time instead of remembering a view.
+     */
+    private void paintVisibleCells(AdapterView parent) {
+        int firstPosition = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (child != null) {
+            if (firstPosition + i == selectedIndex) {
+                child.setBackgroundResource(selectedBackground);
+            } else {
                 child.setBackgroundColor(Color.TRANSPARENT);
             }
         }
-        selectedIndex = position;
-        view.setBackgroundResource(selectedBackground);
     }
 
     /**
@@ -92,7 +125,8 @@
      * method.
      */
     public static void selectHead(MyProfileSystemHeadActicity acticity, AdapterView parent, View view, int position) {
-        acticity.highlightItem(parent, view, position);
+        // The cell to paint is found from position, so view is not passed on.
+        acticity.highlightItem(parent, position);
     }
 
     public static Resources getHeadResources(MyProfileSystemHeadActicity acticity) {
@@ -105,6 +139,20 @@
         // Integer division drops the remainder: 1080 pixels gives 360 per column, while 800 gives
         // 266 and leaves 2 pixels unused.
         columnWidth = metrics.widthPixels / 3;
+    }
+
+    /**
+     * Takes over the position chosen before the activity was recreated. A position outside headIds
+     * is ignored, which leaves no head chosen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        if (savedIndex >= 0 && savedIndex < headIds.length) {
+            selectedIndex = savedIndex;
+        }
     }
 
     public static Integer[] getHeadIds(MyProfileSystemHeadActicity acticity) {
@@ -120,10 +168,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myprofile_systemhead);
-        // resources and columnWidth are set before the grid and its adapter are wired in
-        // initHeadGrid.
+        // resources, columnWidth and selectedIndex are set before the grid and its adapter are
+        // wired in initHeadGrid. The restored head is highlighted once the grid is laid out.
         resources = DsmApp.getContext().getResources();
         computeColumnWidth();
+        restoreSelection(savedInstanceState);
         initHeadGrid();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
